The month count job can only ever sum the calendar month before the day it runs. If the scheduled run on the 1st is missed, fails, or day rows for a month are filled in late, there is no way to produce that month's totals afterwards without changing the clock. The job should accept one or more months to count, given as "yyyy-MM", and still count the previous month when given none. Months that have not finished must be refused. The summing window should cover the whole month, whatever time of day the run starts.

Today getMonthCount works out its month inside the per-user loop, and the month is fixed by the clock. lastMonthFirstDay is Calendar.getInstance() moved back one month and set to day 1. lastMonthEndDay is today set to day 1 and moved back one day. startTime is the first of those, passed through the "yyyy-MM" SimpleDateFormat so it becomes midnight on the 1st. endTime is the raw millisecond value of lastMonthEndDay, so it keeps the current clock time. Nothing in the class lets a caller choose another month. The only entry points are the no-argument getMonthCount, which the scheduler fires at 03:00 on the 1st, and main, which ignores its arguments.

The gap is operational. If the 03:00 run on the 1st fails as a whole, for example because the user lookup throws and the outer catch logs "Month count failed", or if the job host is down that night, that month is never counted. The next run on the following 1st counts the next month instead. The same is true when day rows for a month are rebuilt late. A backfill needs a way to name the month.

The approach is to separate choosing the month from counting it. I am adding a private countMonth(Calendar) that holds the present loop unchanged in substance. getMonthCount() keeps its signature and computes the previous month exactly as before: add(MONTH, -1) first, then set(DAY_OF_MONTH, 1). It then hands that calendar over. A new public getMonthCount(String) parses a "yyyy-MM" month and hands that over. The scheduler entry is named "getMonthCount" and is invoked without arguments, so it should still resolve to the no-argument overload. The test that fetches the bean and calls etl.getMonthCount() also keeps compiling and doing what it does now. main counts each argument in turn, and falls back to the no-argument call when there are none.

I considered an alternative the code itself suggests: make the month offset a parameter, say "months back", and keep the Calendar arithmetic. A month string is what an operator actually knows when backfilling ("February was missed"). It also needs no mental arithmetic against the date of the run. The format matches the pattern the class already uses for its month key, so the same SimpleDateFormat shape serves both parsing input and normalising dates.

Moving the window out of the per-user loop is also part of this. countMonth computes startTime and endTime once, before the user lookup. Today each user recomputes Calendar.getInstance(). A run that straddles midnight on the 1st of a month could then give early and late users different months. With one window per run, every user in the run is counted for the same month.

The end of the window needs a decision, because an explicit month has no "current clock time" to borrow. I define endTime as midnight on the 1st of the following month minus one millisecond. The normalised start calendar is moved forward with add(MONTH, 1), then 1 is subtracted. I use the same bound for the default run, so there is one rule instead of two. This is a change a caller could notice in principle, and the task says so. Take a run on 10 April at 14:00. The present lines give startTime of 1 March 00:00:00.000 and endTime of 31 March 14:00:00.000. The new lines give the same startTime and an endTime of 31 March 23:59:59.999. Day rows are probably stamped at midnight of their day, so the 31 March row was already inside both windows and the sums come out identical. Only a day row stamped later than the run's clock time on the last day would newly be included, and that is the point: the result should not depend on when the job happens to start. Whether the DynamicUtil condition treats the bounds as inclusive still has to be checked. The new endTime stays strictly before the next month's midnight either way, so a row for the 1st of the next month cannot leak in.

The month key and monthTime both become startTime. Before, they were recomputed three times per user from sdf.parse(sdf.format(lastMonthFirstDay.getTime())), and each recomputation produced the same value as startTime. The existence check through getUserMonthCountListByUserNum and the two setMonthTime calls therefore see exactly the values they saw before. For the default run this is midnight on the 1st of the previous month. A rerun for a month that already has rows still inserts nothing, and that makes the explicit entry safe to repeat: running "2024-02" twice leaves one pair of rows per user. The two setMonthTime calls that referred to sdf and lastMonthFirstDay change to startTime, since lastMonthFirstDay no longer exists inside the loop. The summing loops themselves stay as they are.

Refusing unfinished months matters because of that existence check. Suppose someone counts the current month on the 15th. Two rows with half a month of sums would be stored, and the 03:00 run on the next 1st would find them and skip the user. The complete totals would never be written. So getMonthCount(String) computes the first of the current month the same way, by formatting and parsing now. It throws IllegalArgumentException when the requested month is not before it, which covers both the current month and any future one. Run on 10 April 2024, "2024-04" and "2024-05" are refused, and "2024-03" is accepted.

Parsing uses a non-lenient SimpleDateFormat. A lenient one would turn "2024-13" into January 2025 and quietly count the wrong month, which is worse than failing. With setLenient(false), the ParseException reaches the caller, so getMonthCount(String) declares throws ParseException. That is why java.text.ParseException joins the imports. In main the existing catch (Exception e) prints the stack trace. Arguments are processed in order. A bad one stops the run at that point, and the months before it have already been counted. The comment on main says so rather than pretending the run is all-or-nothing.

Here is an explicit example. Run on 10 April 2024 with argument "2024-01", the window is 1 January 2024 00:00:00.000 to 31 January 2024 23:59:59.999. Each user gets a "pay.weixin" row and a "pay.alipay" row keyed at 1 January midnight. A user with no January day rows gets "0.0" amounts and "0" counts, as today. Under the present lines, this month simply cannot be requested.

Error handling otherwise stays where it was. countMonth keeps the outer try that logs "Month count failed" and ends the run, and the inner per-user try that logs "Month count failed for user …" and moves on. Computing the window now sits inside the outer try. A failure there, which cannot really happen since sdf only parses its own output, is logged like a failed user lookup. The no-argument getMonthCount still declares nothing, so the scheduler's invocation is unaffected.

Comments need mending. The file header describes only the previous month and says main runs getMonthCount once, and both statements become false. The long block about lastMonthEndDay and endTime keeping the clock time describes lines that go away. The clamping note for 31 March moves with the arithmetic into the no-argument method. The month-key comment drops "last month" and "in the same month".

A test should pin down several things. The no-argument call stores month rows keyed at midnight on the 1st of the previous month. getMonthCount("2024-01") sums only January day rows, including the one for 31 January. A second call for the same month inserts nothing. The current month and a malformed value such as "2024-13" are rejected before any row is written.

@@ -1,10 +1,11 @@
 /*
- * Sums each user's day rows for the previous calendar month into two UserMonthCount rows, one for
- * "pay.weixin" and one for "pay.alipay". It reads UserDayCount rows through UserDayCountService
- * and writes through UserMonthCountService; only days that already have a row contribute. The user
- * list comes from the same DynamicUtil.getUserList condition used when the day rows were built.
- * Counts and money in the day rows are stored as text and are parsed back into numbers for
- * summing. main takes the configured bean from a Spring context and runs getMonthCount once.
+ * Sums each user's day rows for one calendar month, the previous one by default, into two
+ * UserMonthCount rows, one for "pay.weixin" and one for "pay.alipay". It reads UserDayCount rows
+ * through UserDayCountService and writes through UserMonthCountService; only days that already
+ * have a row contribute. The user list comes from the same DynamicUtil.getUserList condition used
+ * when the day rows were built. Counts and money in the day rows are stored as text and are parsed
+ * back into numbers for summing. main takes the configured bean from a Spring context and counts
+ * each "yyyy-MM" month given as an argument, or the previous month when none is given.
  */
 package com.dralatec.uweiqian.etl;
 
@@ -18,6 +19,7 @@
 import com.qding.common.util.DataUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,12 +68,53 @@
     }
 
     /**
+     * Counts the previous calendar month, the month before the one the run starts in.
+     */
+    public void getMonthCount() {
+        // The month is subtracted first and the day set to 1 afterwards. From 31 March, the
+        // month step clamps to 28 or 29 February, and the day step then gives 1 February.
+        Calendar lastMonthFirstDay = Calendar.getInstance();
+        lastMonthFirstDay.add(Calendar.MONTH, -1);
+        lastMonthFirstDay.set(Calendar.DAY_OF_MONTH, 1);
+        countMonth(lastMonthFirstDay);
+    }
+
+    /**
+     * Counts one earlier month given as "yyyy-MM", for months the scheduled run missed. The
+     * current month and later months are refused, since their day rows are not complete and a
+     * stored month row would keep the full month from being counted later.
+     */
+    public void getMonthCount(String month) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        Calendar monthFirstDay = Calendar.getInstance();
+        monthFirstDay.setTime(sdf.parse(month));
+        Calendar currentMonthFirstDay = Calendar.getInstance();
+        currentMonthFirstDay.setTime(sdf.parse(sdf.format(currentMonthFirstDay.getTime())));
+        if (!monthFirstDay.before(currentMonthFirstDay)) {
+            throw new IllegalArgumentException("Month " + month + " is not before the current month");
+        }
+        countMonth(monthFirstDay);
+    }
+
+    /**
      * Skips users missing a number or a key, and users whose month row already exists. An
      * exception for one user is logged and the loop moves on; one in the user lookup is logged
      * and ends the run.
      */
-    public void getMonthCount() {
+    private void countMonth(Calendar monthDay) {
         try {
+            // The yyyy-MM pattern keeps only year and month, so formatting and parsing back
+            // turns any date into midnight on the 1st of its month.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            Calendar window = Calendar.getInstance();
+            window.setTime(sdf.parse(sdf.format(monthDay.getTime())));
+            // startTime is midnight on the 1st, so the day row of the 1st is summed too.
+            Long startTime = window.getTimeInMillis();
+            // endTime is the last millisecond before midnight on the 1st of the next month, so
+            // the whole last day is in the window whatever time the run starts.
+            window.add(Calendar.MONTH, 1);
+            Long endTime = window.getTimeInMillis() - 1;
             Map<String, Object> params = DynamicUtil.getUserList();
             // Offset 0 and a limit of Integer.MAX_VALUE fetch every matching user id at once.
             List<Long> idList = userService.getIdsByDynamicCondition(User.class, params, 0, Integer.MAX_VALUE);
@@ -82,30 +125,10 @@
                 // day rows, so they have no day rows to sum.
                 if (DataUtils.isNotNullOrEmpty(user.getUserNum()) && DataUtils.isNotNullOrEmpty(user.getUserKey())) {
                     try {
-                        // The yyyy-MM pattern keeps only year and month, so formatting and parsing
-                        // back turns any date into midnight on the 1st of its month.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        // The month is subtracted first and the day set to 1 afterwards. From 31
-                        // March, the month step clamps to 28 or 29 February, and the day step then
-                        // gives 1 February. startTime takes that day's midnight, so the day row of
-                        // the 1st is summed too.
-                        Calendar lastMonthFirstDay = Calendar.getInstance();
-                        lastMonthFirstDay.add(Calendar.MONTH, -1);
-                        lastMonthFirstDay.set(Calendar.DAY_OF_MONTH, 1);
-                        // Setting day 1 and subtracting one day gives the last day of the previous
-                        // month; run on 10 April at 14:00, this is 31 March at 14:00, keeping the
-                        // current clock time.
-                        Calendar lastMonthEndDay = Calendar.getInstance();
-                        lastMonthEndDay.set(Calendar.DAY_OF_MONTH, 1);
-                        lastMonthEndDay.add(Calendar.DAY_OF_MONTH, -1);
-                        Long startTime = sdf.parse(sdf.format(lastMonthFirstDay.getTime())).getTime();
-                        // endTime is that moment in milliseconds, clock time included, not
-                        // midnight of the last day.
-                        Long endTime = lastMonthEndDay.getTimeInMillis();
-                        // The month key is the 1st of last month at midnight, the same value
-                        // written as monthTime below, so the existence check finds rows this
-                        // method inserted and a rerun in the same month adds nothing.
-                        Map<String, Object> mapMonthCount = DynamicUtil.getUserMonthCountListByUserNum(user.getUserNum(), sdf.parse(sdf.format(lastMonthFirstDay.getTime())).getTime());
+                        // The month key is startTime, the 1st of the month at midnight, the same
+                        // value written as monthTime below, so the existence check finds rows this
+                        // method inserted and a rerun for the same month adds nothing.
+                        Map<String, Object> mapMonthCount = DynamicUtil.getUserMonthCountListByUserNum(user.getUserNum(), startTime);
                         List<Long> idsMonthCount = userMonthCountService.getIdsByDynamicCondition(UserMonthCount.class, mapMonthCount, 0, Integer.MAX_VALUE);
                         if (idsMonthCount.size() <= 0) {
                             // Only day rows for "pay.weixin" within the window are read.
@@ -133,7 +156,7 @@
                                 refundTotalMoney = refundTotalMoney.add(new BigDecimal(userDayCountListWechat.get(j).getSuccessRefundMoney()));
                             }
                             UserMonthCount userMonthCountWechat = new UserMonthCount();
-                            userMonthCountWechat.setMonthTime(sdf.parse(sdf.format(lastMonthFirstDay.getTime())).getTime());
+                            userMonthCountWechat.setMonthTime(startTime);
                             // Concatenation stores the BigDecimal's toString text, such as
                             // "1250.50", and counts as decimal integer text.
                             userMonthCountWechat.setSuccessRefundMoney(refundTotalMoney + "");
@@ -163,7 +186,7 @@
                                 refundTotalMoneyAli = refundTotalMoneyAli.add(new BigDecimal(userDayCountListAli.get(j).getSuccessRefundMoney()));
                             }
                             UserMonthCount userMonthCountAli = new UserMonthCount();
-                            userMonthCountAli.setMonthTime(sdf.parse(sdf.format(lastMonthFirstDay.getTime())).getTime());
+                            userMonthCountAli.setMonthTime(startTime);
                             userMonthCountAli.setSuccessRefundMoney(refundTotalMoneyAli + "");
                             userMonthCountAli.setSuccessRefundNum(refundTotalNumAli + "");
                             userMonthCountAli.setSubUserNum(user.getUserNum());
@@ -190,12 +213,19 @@
 
     /**
      * Loads applicationContext.xml, takes the bean named getMonthCountEtl with its services set,
-     * and runs one month count.
+     * and counts each month given as a "yyyy-MM" argument, in order, or the previous month when
+     * none is given. A month that cannot be parsed, or is not before the current month, stops the
+     * run with its stack trace; months before it have already been counted.
      */
     public static void main(String[] args) {
         GetMonthCountEtl getMonthCountEtl = (GetMonthCountEtl) new ClassPathXmlApplicationContext("applicationContext.xml").getBean("getMonthCountEtl");
         try {
-            getMonthCountEtl.getMonthCount();
+            if (args.length == 0) {
+                getMonthCountEtl.getMonthCount();
+            }
+            for (String month : args) {
+                getMonthCountEtl.getMonthCount(month);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
